The impression header on the comment screen misbehaves when an impression has more than nine images. The row-visibility logic only knows the counts 0 to 9, so a longer list leaves all three rows visible with no pictures at all. The user sees nine empty frames, and each of them still opens the viewer when tapped. The header should show the first nine images in the usual three rows and open the viewer on whichever one is tapped. For nine images or fewer, nothing should change.

The header above the comment grid has nine image slots, i1 to i9, laid out in three rows: layout1, layout2 and layout3. A switch on mImpress.getImage().size() decides which rows stay visible and which slots get a URL through ImageLoadUtil.loadServiceImg. There is one case for each count from 0 to 9, and every case spells out the rows to hide and the slots to load.

The switch has no default branch. For a list of ten or more, no case matches, so the code does nothing. impressLayout stays visible, layout2 and layout3 are never hidden, and no slot is loaded. The result is a header with three full rows of empty image views. That state is worse than hiding the block and worse than showing some of the pictures.

The click listeners below the switch make it stranger. Each slot opens the viewer only if getImage().size() is greater than its index. With ten images every check passes, so tapping a blank slot opens ShowImageActivity at that index with the whole list. The data is fine. Only the header fails to draw it.

Take ten images as the example. Today no case runs: all three rows are shown, none of i1 to i9 receives a URL, and tapping i4 opens the viewer at index 3. After the fix, the number of images drawn is the smaller of the list size and the nine slots, which gives 9. All three rows stay visible, i1 to i9 are loaded from items 0 to 8, and tapping i4 still opens the viewer at index 3. imgClick passes the full list, so the viewer probably still lets the user reach the tenth image.

The comment above the switch already states the rule: three slots per row, 0 hides the block, 1 to 3 keep row one, 4 to 6 keep rows one and two, 7 to 9 show all three. The switch restates that rule ten times, with one loadServiceImg line per slot per case. The code can follow the rule directly. Put the nine slots in an array in slot order and cap the count at the array's length. Then hide impressLayout when the count is 0, hide layout2 when it is at most 3, hide layout3 when it is at most 6, and load the first count slots in a loop.

A smaller alternative is a default branch that copies case 9. That fixes the symptom but leaves ninety lines of near-identical code. It also adds a second copy of the same nine calls, which can drift from the first. The loop fixes the overflow because the cap is part of the rule itself, not a special case. The whole block also shrinks to something that can be checked against its comment at a glance.

Every count from 0 to 9 must keep its current result. At 0, only impressLayout is hidden; the old case 0 also touches nothing else. At 1, 2 and 3, both "at most 3" and "at most 6" hold, so layout2 and layout3 are hidden as in cases 1 to 3. At 4, 5 and 6, only "at most 6" holds, so only layout3 is hidden, as in cases 4 to 6. At 7, 8 and 9, nothing is hidden. Loading covers indices 0 to count minus 1, in the same order as the old cases, with the same placeholder argument 0.

As a second example, take five images. Today case 5 hides layout3 and loads i1 to i5 from items 0 to 4. After the fix the count is 5. The "at most 3" check fails, so layout2 stays. The "at most 6" check hides layout3, and the loop loads i1 to i5 from items 0 to 4. The row sizes set just above are untouched, so the header looks the same. i6 stays visible without an image, as the comment already says.

The click listeners can stay as they are. They compare each index with the real list size, which is still correct once more than nine images are drawn. Slot k is then always loaded and always opens the viewer at k. For nine or fewer images, the empty-slot guard works as before. I add one sentence to that comment so it no longer implies the count never exceeds the slots.

The array holds the nine local ImageView variables in slot order. Its length, not a literal 9, bounds the count, so the cap and the slot list cannot disagree. Math.min comes from the standard library. No new import is needed, since ImageView is already imported.

The file's opening comment says the header shows "up to nine images". That is now true in a stronger sense, because a longer list shows its first nine. I reword it to say so, and the comment above the row logic gains a sentence on the overflow case. No caller is affected. The intent extras, the fields and the event handling stay as they are. The header is built in initView from the same Impress, and nothing outside this block reads the switch.

A test should build the screen with an Impress holding ten images. It should check that all three rows are visible and all nine slots received a URL, and that tapping a slot starts ShowImageActivity with its index and the ten-item list. A second, parameterised case should run counts 0 to 9 and check that the visible rows and loaded slots match the table in the comment, so the rewrite changes nothing for counts that already worked.

@@ -1,5 +1,5 @@
 /*
- * Shows one impression (avatar, name, text, age and up to nine images) as a header above a paged
+ * Shows one impression (avatar, name, text, age and its first nine images) as a header above a paged
  * grid of its comments, and lets the user post a comment or a reply. Requests go out through
  * CompareApi, and results come back as events on the rxManage channels registered in initData:
  * 'comment_list' feeds showCommentList, 'impress_comment' resets the input and reloads page one,
@@ -146,86 +146,25 @@
         params3.width = l_w;
         params3.height = l_h;
         layout3.setLayoutParams(params3);
-        // Decides which rows stay visible from the image count, three slots per row: 0 hides the
-        // whole block, 1 to 3 keep row one, 4 to 6 keep rows one and two, and 7 to 9 show all
-        // three. Only the first count slots get a URL, so the later slots of a visible row get no
-        // image; for example, 5 images fill i1 to i5 and leave i6 without one.
-        switch (mImpress.getImage().size()) {
-            case 0:
-                impressLayout.setVisibility(View.GONE);
-                break;
-            case 1:
+        // Decides which rows stay visible from the number of images shown, three slots per row: 0
+        // hides the whole block, 1 to 3 keep row one, 4 to 6 keep rows one and two, and 7 to 9 show
+        // all three. Only the first shown slots get a URL, so the later slots of a visible row get
+        // no image; for example, 5 images fill i1 to i5 and leave i6 without one. A list longer
+        // than the nine slots shows its first nine images in all three rows.
+        ImageView[] slots = {i1, i2, i3, i4, i5, i6, i7, i8, i9};
+        int shown = Math.min(mImpress.getImage().size(), slots.length);
+        if (shown == 0) {
+            impressLayout.setVisibility(View.GONE);
+        } else {
+            if (shown <= 3) {
                 layout2.setVisibility(View.GONE);
+            }
+            if (shown <= 6) {
                 layout3.setVisibility(View.GONE);
-                ImageLoadUtil.loadServiceImg(i1, mImpress.getImage().get(0).getUrl(), 0);
-                break;
-            case 2:
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.GONE);
-                ImageLoadUtil.loadServiceImg(i1, mImpress.getImage().get(0).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i2, mImpress.getImage().get(1).getUrl(), 0);
-                break;
-            case 3:
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.GONE);
-                ImageLoadUtil.loadServiceImg(i1, mImpress.getImage().get(0).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i2, mImpress.getImage().get(1).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i3, mImpress.getImage().get(2).getUrl(), 0);
-                break;
-            case 4:
-                layout3.setVisibility(View.GONE);
-                ImageLoadUtil.loadServiceImg(i1, mImpress.getImage().get(0).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i2, mImpress.getImage().get(1).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i3, mImpress.getImage().get(2).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i4, mImpress.getImage().get(3).getUrl(), 0);
-                break;
-            case 5:
-                layout3.setVisibility(View.GONE);
-                ImageLoadUtil.loadServiceImg(i1, mImpress.getImage().get(0).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i2, mImpress.getImage().get(1).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i3, mImpress.getImage().get(2).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i4, mImpress.getImage().get(3).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i5, mImpress.getImage().get(4).getUrl(), 0);
-                break;
-            case 6:
-                layout3.setVisibility(View.GONE);
-                ImageLoadUtil.loadServiceImg(i1, mImpress.getImage().get(0).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i2, mImpress.getImage().get(1).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i3, mImpress.getImage().get(2).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i4, mImpress.getImage().get(3).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i5, mImpress.getImage().get(4).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i6, mImpress.getImage().get(5).getUrl(), 0);
-                break;
-            case 7:
-                ImageLoadUtil.loadServiceImg(i1, mImpress.getImage().get(0).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i2, mImpress.getImage().get(1).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i3, mImpress.getImage().get(2).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i4, mImpress.getImage().get(3).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i5, mImpress.getImage().get(4).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i6, mImpress.getImage().get(5).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i7, mImpress.getImage().get(6).getUrl(), 0);
-                break;
-            case 8:
-                ImageLoadUtil.loadServiceImg(i1, mImpress.getImage().get(0).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i2, mImpress.getImage().get(1).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i3, mImpress.getImage().get(2).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i4, mImpress.getImage().get(3).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i5, mImpress.getImage().get(4).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i6, mImpress.getImage().get(5).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i7, mImpress.getImage().get(6).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i8, mImpress.getImage().get(7).getUrl(), 0);
-                break;
-            case 9:
-                ImageLoadUtil.loadServiceImg(i1, mImpress.getImage().get(0).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i2, mImpress.getImage().get(1).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i3, mImpress.getImage().get(2).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i4, mImpress.getImage().get(3).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i5, mImpress.getImage().get(4).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i6, mImpress.getImage().get(5).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i7, mImpress.getImage().get(6).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i8, mImpress.getImage().get(7).getUrl(), 0);
-                ImageLoadUtil.loadServiceImg(i9, mImpress.getImage().get(8).getUrl(), 0);
-                break;
+            }
+            for (int i = 0; i < shown; i++) {
+                ImageLoadUtil.loadServiceImg(slots[i], mImpress.getImage().get(i).getUrl(), 0);
+            }
         }
         // Avatar and name open the same profile screen, keyed by the mobile number of whichever
         // person the header shows. FROM_TAB1_OR_TAB2 is added only when getIsFollow() is 1.
@@ -253,7 +192,8 @@
         });
         // Each slot checks its index against the image count before opening the viewer, so tapping
         // an empty slot in a visible row does nothing. With 2 images, i3 is visible but its size()
-        // > 2 test fails.
+        // > 2 test fails. With more than nine images every slot is filled and opens the viewer at
+        // its own position, with the whole list available there.
         i1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
